Session classification knows weekends but not market holidays. A futures trade at noon on Thanksgiving or Good Friday is counted as regular hours, although the U.S. stock market is closed all day. Statistics filtered to regular hours therefore mix thin holiday trading with normal sessions. U.S. stocks and the ES, MES, NQ and MNQ futures should be treated as extended hours all day on full-day U.S. market holidays, even where the user has customised their hours. Other instruments, early-close days and saved settings stay as they are. The full hours description should mention the holiday rule.

The decision between regular and extended hours comes down to one call in stateAt: the trade's sequence becomes a New York time, the chosen window answers isActiveAt, and true means RTH while false means ETH. Inside isActiveAt there are two tests, the minute of the day and the weekday. Saturday and Sunday are refused, and every other date passes. Nothing in that path knows that some weekdays have no session at all.

Take a trade with sequence 1732813200000, which is noon in New York on Thursday 28 November 2024, Thanksgiving. With a 09:30–16:00 window the minute value is 720, so active is true, Thursday is not a weekend day, and stateAt returns RTH. The stock exchanges are closed that day. For stocks this rarely matters because there is hardly anything to classify, but the equity index futures do trade for part of many holidays, and those trades land in the wrong group.

The effect reaches beyond a label. appliesTo compares the state's name with the mode, so an RTH filter accepts the holiday trade and an ETH filter drops it. TradeInsights also branches on stateAt being RTH before it looks up a window, so its regular-hours work takes in holiday trades too.

I want the holiday outcome to be ETH and not UNKNOWN. Summarizer counts UNKNOWN trades as missing, and a holiday trade is not missing anything: its time and its window are both known. Weekend trades already come out as ETH through the same false answer from isActiveAt, so a holiday behaves like one more weekend day.

The calendar should not apply to every window. Users can set custom windows for instruments that follow other exchanges, and a U.S. holiday says nothing about those. instrumentKeyFor already decides whether a symbol belongs to one of the two U.S. groups and returns null otherwise, so a non-null result is the natural condition. I ask it about the instrument and not about where the window came from, because an override changes the hours a user cares about but does not reopen the exchange. A custom window on NQ therefore observes Thanksgiving just as the preset does.

The other route is to store holiday dates alongside the windows. That would change the saved string, and someone would have to keep the list current. The full-day closures follow stable rules: fixed dates with a weekend substitute, the nth Monday or Thursday of a month, the last Monday in May, and Good Friday two days before Easter. Computing them from the date needs no stored data and no yearly upkeep, so I prefer that.

The fixed dates need some care. A holiday on a Sunday moves to Monday and one on a Saturday moves to Friday, so 4 July 2026, a Saturday, closes Friday the 3rd. New Year's Day is the exception: when it falls on a Saturday, the exchanges keep the Friday before as a trading day. Checking within the month of the given date handles this without a special case, since the Friday would have to be day zero of January. Juneteenth counts only from 2022, because earlier years had a normal session on that date.

Good Friday needs the Easter date, and the standard library has no ready method for it. The usual integer calculation for the Gregorian calendar is short, and for 2024 it gives 31 March, so the closed day is 29 March. I run it only for dates in March and April, where Good Friday can fall, so the rest of the year never pays for it.

Overnight windows raise the question of which date to test. The present code already answers it for weekends: minutes after midnight belong to the previous day's session. The holiday test has to use the same date or the two rules would disagree, so I pull that attribution out of isActiveAt into a helper of its own that both tests share. isActiveAt keeps its signature and its result, and the holiday check sits in stateAt, where the instrument is known.

With an 18:00–02:00 window on NQ, 01:00 on Friday 29 November 2024 belongs to Thursday's session. Today that gives RTH, and with the holiday rule it gives ETH. At 01:00 on Thanksgiving itself the session day is Wednesday, so the answer stays RTH. Thursday at 20:00 counts as Thursday and becomes ETH, which matches how the existing rule treats Sunday evening.

Cost matters a little, since stateAt probably runs once per trade. I test the window first and return ETH straight away when it is inactive. The calendar is consulted only for active times, and instrumentKeyFor is asked again only when the date really is a holiday. On an ordinary day the extra work is a switch on the month and a comparison or two. The try block still surrounds the time conversion, so a sequence that cannot be converted keeps giving UNKNOWN.

Early closes stay out of scope. On the day after Thanksgiving the stock market shuts in the early afternoon, but supporting that means shortening a window for a single date, possibly by different amounts for stocks and futures. Code that reads a window's end through getWindow would then also need to know about it. Unscheduled closures cannot be derived from rules at all. I state both limits in the comment on the calendar so nobody assumes they are covered.

The user should be able to see why a holiday trade is not regular hours. describeFiltered prints the stock and futures windows side by side, so a short remark directly after them is the right spot, ahead of any custom windows. Anything that compares that full text exactly will notice the extra words, and this still has to be checked in the tests. I leave the wording of the window labels and the short summary alone, as the space for them is probably tight.

Tests should pin noon on Thanksgiving 2024 as ETH and noon on 21 November 2024, the third Thursday, as RTH for an NQ trade. They should also cover 29 March 2024 for Good Friday, 3 July 2026 for a Saturday holiday, and 31 December 2021 as an ordinary session. 18 June 2021 and 20 June 2022 bracket the start of Juneteenth. An instrument outside the two groups with its own window must stay RTH on Thanksgiving, and the overnight NQ cases above should be fixed as well.

@@ -4,7 +4,8 @@
  * defaults(), from parse() of a saved string, or from the with* and withoutWindow copy methods.
  * None of these change an existing instance. stateAt looks up a window by the trade's own symbol
  * key first, then by the preset key from instrumentKeyFor, and reads the trade's sequence as epoch
- * milliseconds in New York time. serialize and parse round-trip a "v1;MODE;key,start,end;..."
+ * milliseconds in New York time. Instruments that have a preset key are extended-hours all day on
+ * U.S. market holidays. serialize and parse round-trip a "v1;MODE;key,start,end;..."
  * string with URL-safe Base64 keys. When parsing fails, the instance gets default windows and a
  * non-null error, and that error blocks withOverride and serialize.
  */
@@ -63,12 +64,19 @@
             // For a window that crosses midnight, a time is active unless it falls in the gap
             // [end, start). With 18:00–02:00, 01:00 (60) is active and 12:00 (720) is not.
             boolean active = startMinute < endMinute ? value >= startMinute && value < endMinute : !(value < startMinute && value >= endMinute);
+            DayOfWeek weekday = sessionDay(time).getDayOfWeek();
+            return active && weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY;
+        }
+        /**
+         * The date whose session the time belongs to. Minutes after midnight in an overnight window
+         * belong to the previous day's session, so the weekday and holiday tests use that day. With
+         * 18:00–02:00, Saturday 01:00 counts as Friday and is active, while Sunday 20:00 stays
+         * Sunday and is not.
+         */
+        LocalDate sessionDay(ZonedDateTime time) {
             LocalDate day = time.toLocalDate();
-            // Minutes after midnight in an overnight window belong to the previous day's session,
-            // so the weekday test uses that day. With 18:00–02:00, Saturday 01:00 counts as Friday
-            // and is active, while Sunday 20:00 stays Sunday and is not.
-            if (startMinute > endMinute && value < endMinute) day = day.minusDays(1);
-            return active && day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY;
+            int value = time.getHour() * 60 + time.getMinute();
+            return startMinute > endMinute && value < endMinute ? day.minusDays(1) : day;
         }
     }
 
@@ -156,7 +164,9 @@
 
     /**
      * A missing trade, a non-positive sequence or a parse error gives UNKNOWN. An exact window for
-     * the symbol wins over the preset found through instrumentKeyFor.
+     * the symbol wins over the preset found through instrumentKeyFor. On a U.S. market holiday every
+     * instrument that instrumentKeyFor recognizes is ETH, also when it has an exact window; other
+     * instruments follow their window alone.
      */
     public SessionState stateAt(TransactionFilter.Trade trade) {
         if (trade == null || trade.getSequence() <= 0 || error != null) return SessionState.UNKNOWN;
@@ -165,8 +175,13 @@
         if (window == null) return SessionState.UNKNOWN;
         // Time conversion failures map to UNKNOWN instead of propagating to the caller.
         try {
-            return window.isActiveAt(Instant.ofEpochMilli(trade.getSequence()).atZone(NEW_YORK_ZONE))
-                    ? SessionState.RTH : SessionState.ETH;
+            ZonedDateTime time = Instant.ofEpochMilli(trade.getSequence()).atZone(NEW_YORK_ZONE);
+            if (!window.isActiveAt(time)) return SessionState.ETH;
+            // An override changes an instrument's hours, not its exchange calendar, so the holiday
+            // test asks for the instrument's preset and not for the origin of the window.
+            boolean closed = isMarketHoliday(window.sessionDay(time))
+                    && instrumentKeyFor(trade.getSymbol(), trade.getCategory()) != null;
+            return closed ? SessionState.ETH : SessionState.RTH;
         } catch (DateTimeException ex) {
             return SessionState.UNKNOWN;
         } catch (ArithmeticException ex) { return SessionState.UNKNOWN; }
@@ -200,6 +215,72 @@
         return null;
     }
 
+    /**
+     * True when the U.S. stock exchanges stay closed for the whole of the given weekday. The dates
+     * are computed from the exchange rules, so there is no yearly table to maintain. Early closes
+     * and unscheduled closures are not covered.
+     */
+    private static boolean isMarketHoliday(LocalDate day) {
+        switch (day.getMonth()) {
+            case JANUARY:
+                // New Year's Day and Martin Luther King Jr. Day. A New Year's Day on a Saturday has
+                // no substitute: the Friday before lies in December and is a trading day.
+                return isObservedOn(day, 1) || isNthWeekday(day, DayOfWeek.MONDAY, 3);
+            case FEBRUARY:
+                // Presidents' Day.
+                return isNthWeekday(day, DayOfWeek.MONDAY, 3);
+            case MARCH:
+            case APRIL:
+                // Good Friday.
+                return day.equals(easterSunday(day.getYear()).minusDays(2));
+            case MAY:
+                // Memorial Day, the last Monday of a month with 31 days.
+                return day.getDayOfWeek() == DayOfWeek.MONDAY && day.getDayOfMonth() >= 25;
+            case JUNE:
+                // Juneteenth, a market holiday since 2022.
+                return day.getYear() >= 2022 && isObservedOn(day, 19);
+            case JULY:
+                return isObservedOn(day, 4);
+            case SEPTEMBER:
+                // Labor Day.
+                return isNthWeekday(day, DayOfWeek.MONDAY, 1);
+            case NOVEMBER:
+                // Thanksgiving.
+                return isNthWeekday(day, DayOfWeek.THURSDAY, 4);
+            case DECEMBER:
+                return isObservedOn(day, 25);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests a holiday with a fixed date in the month of the given day. One on a Saturday is observed
+     * on the Friday before, and one on a Sunday on the Monday after.
+     */
+    private static boolean isObservedOn(LocalDate day, int holiday) {
+        int date = day.getDayOfMonth();
+        return date == holiday
+                || (day.getDayOfWeek() == DayOfWeek.FRIDAY && date == holiday - 1)
+                || (day.getDayOfWeek() == DayOfWeek.MONDAY && date == holiday + 1);
+    }
+
+    private static boolean isNthWeekday(LocalDate day, DayOfWeek weekday, int n) {
+        return day.getDayOfWeek() == weekday && (day.getDayOfMonth() - 1) / 7 + 1 == n;
+    }
+
+    /**
+     * Easter Sunday in the Gregorian calendar. Example: 2024 gives 31 March.
+     */
+    private static LocalDate easterSunday(int year) {
+        int golden = year % 19, century = year / 100, rest = year % 100;
+        int shift = (century - (century + 8) / 25 + 1) / 3;
+        int moon = (19 * golden + century - century / 4 - shift + 15) % 30;
+        int sunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7;
+        int total = moon + sunday - 7 * ((golden + 11 * moon + 22 * sunday) / 451) + 114;
+        return LocalDate.of(year, total / 31, total % 31 + 1);
+    }
+
     public String describe() { return describeFiltered(Collections.<String>emptySet()); }
 
     /**
@@ -210,7 +291,8 @@
         if (error != null) return "Session " + mode + " · " + error;
         StringBuilder text = new StringBuilder("Session ").append(mode)
             .append(" · U.S. stocks ").append(windows.get(STOCKS_KEY).label())
-            .append(" · ES/MES/NQ/MNQ ").append(windows.get(FUTURES_KEY).label());
+            .append(" · ES/MES/NQ/MNQ ").append(windows.get(FUTURES_KEY).label())
+            .append(" · both closed on U.S. market holidays");
         int shown = 0, hidden = 0; int index = 0;
         for (Map.Entry<String, SessionWindow> entry : windows.entrySet()) {
             if (STOCKS_KEY.equals(entry.getKey()) || FUTURES_KEY.equals(entry.getKey())) continue;
